Coupon pages do not refresh reliably. Asking a page to refresh only works on page 0, so the used and expired pages keep showing old coupons. Even page 0 ignores a refresh whose list has become empty, leaving coupons on screen that are gone. We want a refresh to work the same way on all pages: show the new list, or the no-data image when it is empty. Coupons handed to a page without a view should appear once that view is created, and rebuilding a view must not repeat coupons. A missing bean or list should still leave the page unchanged.

The refresh protocol on this fragment has two steps: setData stores a bean, and setDataChange redraws from it. The second step is where it falls short. Its whole body sits under a check that position is 0, so on any other page the call returns without doing anything. The bean is stored, but the page goes on showing what it was built with.

The cause is in onCreateView. Page 0 copies nouseList into couPonBeanList and keeps its adapter in couPonListAdapter. Page 1 and the remaining page construct a CouPonListAdapter directly over the bean's useList or expireList and drop the reference. Nothing is left to notify, and replacing the bean cannot affect an adapter that holds the earlier list object. Just removing the position check from setDataChange would therefore be wrong: it would put nouseList on every page.

Page 0 has a gap of its own. Its refresh also requires nouseList.size() > 0. Suppose the page shows one coupon and a new bean arrives with an empty nouseList. Today the condition is false, so the old coupon stays on screen and the no-data image is not shown. An empty list is a real answer, different from having no list at all, so I treat the two separately. Empty clears the page and shows the image; a null bean or null list still leaves an existing view as it is, since that more probably means the data was not available.

I want one path that fills a page, used both at creation and at refresh. The page's list is chosen in a single helper with the same mapping as now: 0 gives nouseList, 1 gives useList, anything else gives expireList. setDataChange then clears couPonBeanList, refills it, sets the image's visibility and either notifies the adapter or builds one. The alternative the code suggests is to repeat page 0's copy-and-keep handling in the other two branches, but that would leave three nearly identical blocks in onCreateView and three more in the refresh, which could easily drift apart.

For creation, onCreateView makes the no-data image visible and then calls setDataChange. If the bean or the list is null, the call returns early and the image stays, as today. If the list has entries, the image is hidden before the adapter is constructed. That order matters because the adapter receives imageVieNoData and may adjust it itself; whatever it does in its constructor still comes last.

I keep the existing care about not constructing an adapter over an empty list. A page that starts empty has a null couPonListAdapter, and the first non-empty refresh builds it. A page that started with coupons and becomes empty keeps its adapter, which is notified after the list is cleared, so a later refresh can fill it again. The list object handed to the adapter is the same one throughout.

Timing is the less obvious part. A pager usually creates only the pages near the current one, so a refresh can reach a fragment before onCreateView has run. At that point mListView is null and position still has its default value of 0, whatever the page really is. Today the call would take the page 0 branch and, given a non-empty nouseList, dereference a null image view. I return early when there is no list view. That alone would lose the new bean, because onCreateView overwrites data from the arguments unconditionally. So the arguments are read only when data is still null, and a bean passed to setData wins.

The same instance can also have its view destroyed and created again. Today page 0 calls addAll in onCreateView without clearing first, so a second creation with a three-coupon nouseList puts six entries in couPonBeanList. With the shared path the list is cleared first and holds three. The adapter also has to be tied to the new ListView, so I drop both mListView and couPonListAdapter in onDestroyView. That also makes a refresh between the two views return early instead of working on a dead view, and perhaps without a context.

As an example for page 1, take a useList of two coupons at creation, followed by setData with a bean whose useList has three and a call to setDataChange. Under the present code position == 0 is false and the page keeps two. Under the new code the helper returns the new useList, the copy goes from two entries to three, the image is set to GONE and the kept adapter is notified.

The public methods keep their signatures. CouPonViewPagerAdapter creates these fragments and hands one out through getCouPonViewPagerFragment, and that keeps compiling. Whether the refreshing code reaches every page's fragment still has to be checked; this change only makes each page respond when it is asked. One side effect is that pages 1 and 2 now give their adapters a copy, so if the adapter removes entries, the bean's own lists are no longer touched, as is already so on page 0. The comments on the class, setDataChange and setData also need to describe the new behaviour.

A test should cover each of the three positions: refresh from filled to a different filled list, from filled to empty, and from empty to filled, checking the row count and the image's visibility. It should also pin down that a null bean or null list changes nothing on a page with a view, that a bean set before the view exists is the one shown, and that creating the view twice does not double the rows.

@@ -1,6 +1,6 @@
 /*
- * One page of a coupon pager that shows one list from the CouPonListBean in its arguments:
- * position 0 shows nouseList, 1 shows useList, and any other value shows expireList. Only page 0
+ * One page of a coupon pager that shows one list from the CouPonListBean in its arguments or setData:
+ * position 0 shows nouseList, 1 shows useList, and any other value shows expireList. Every page
  * keeps its own copy of the list and its adapter, so calling setData and then setDataChange can
  * refresh that page in place.
  */
@@ -36,63 +36,60 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The creator must store the bean under data and the index under positon. A missing index
 		// reads as 0, which selects nouseList.
-		data = (CouPonListBean)getArguments().getSerializable("data");
+		// A bean already given to setData is newer than the arguments and is kept.
+		if(data == null){
+			data = (CouPonListBean)getArguments().getSerializable("data");
+		}
 		position = getArguments().getInt("positon");
 		View view = inflater.inflate(R.layout.fragment_couponviewpager,null);
 		imageVieNoData=(ImageView)view.findViewById(R.id.id_imageview_nodata);
 		mListView=(ListView)view.findViewById(R.id.id_listview_01);
 		
-		if(position == 0){
-			if(data != null && data.nouseList != null){
-				// Copied into couPonBeanList so later refreshes can clear and refill the same list
-				// object that is given to the adapter.
-				couPonBeanList.addAll(data.nouseList);
-			}
-			if(data != null && data.nouseList != null && data.nouseList.size() > 0){
-				couPonListAdapter = new CouPonListAdapter(getContext(),mListView,couPonBeanList,position,imageVieNoData);
-			}else{
-				imageVieNoData.setVisibility(View.VISIBLE);
-			}
-		}else if(position == 1){
-			if(data != null && data.useList != null && data.useList.size() > 0){
-				// Pages 1 and 2 pass the bean's own lists and keep no adapter reference, so
-				// setDataChange leaves them alone.
-				new CouPonListAdapter(getContext(),mListView,data.useList,position,imageVieNoData);
-			}else{
-				imageVieNoData.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if(data != null && data.expireList != null && data.expireList.size() > 0){
-				new CouPonListAdapter(getContext(),mListView,data.expireList,position,imageVieNoData);
-			}else{
-				imageVieNoData.setVisibility(View.VISIBLE);
-			}
-		}
+		// Stays visible unless setDataChange finds coupons for this page.
+		imageVieNoData.setVisibility(View.VISIBLE);
+		setDataChange();
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view needs an adapter of its own.
+		mListView = null;
+		couPonListAdapter = null;
+	}
 	/**
-	 * Call this after setData. On page 0 with a non-empty nouseList, it refills the shared list
-	 * and then builds the adapter if the first load was empty, or notifies the existing adapter
-	 * otherwise. A null or empty list, or any other page, leaves the view unchanged.
+	 * Call this after setData. Shows this page's list from the current bean, or the no-data image
+	 * if that list is empty. A null bean or list, or a page without a view, is left unchanged.
 	 */
 	public void setDataChange(){
-		if(position == 0){
-			if(data != null && data.nouseList != null && data.nouseList.size() > 0){
-				couPonBeanList.clear();
-				couPonBeanList.addAll(data.nouseList);
-				if(couPonListAdapter == null){
-					imageVieNoData.setVisibility(View.GONE);
-					couPonListAdapter = new CouPonListAdapter(getContext(),mListView,couPonBeanList,position,imageVieNoData);
-				}else{
-					couPonListAdapter.notifyDataSetChanged();
-				}
-			}
+		List<CouPonBean> pageList = getPageList();
+		if(mListView == null || pageList == null){
+			return;
+		}
+		// Refill the same list object that is given to the adapter.
+		couPonBeanList.clear();
+		couPonBeanList.addAll(pageList);
+		imageVieNoData.setVisibility(couPonBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+		if(couPonListAdapter != null){
+			couPonListAdapter.notifyDataSetChanged();
+		}else if(!couPonBeanList.isEmpty()){
+			couPonListAdapter = new CouPonListAdapter(getContext(),mListView,couPonBeanList,position,imageVieNoData);
 		}
 	}
 	/**
-	 * Only stores the bean; nothing is redrawn until setDataChange runs.
+	 * Only stores the bean; an existing view is not redrawn until setDataChange runs, and a view
+	 * created later shows the stored bean.
 	 */
 	public void setData(CouPonListBean data){
 		this.data = data;
 	}
+	private List<CouPonBean> getPageList(){
+		if(data == null){
+			return null;
+		}
+		if(position == 0){
+			return data.nouseList;
+		}
+		return position == 1 ? data.useList : data.expireList;
+	}
 }
